Connectivity broadcasts often come in bursts during a handover or a brief signal drop: the network goes to "no connection" and comes back, or moves from WiFi to mobile, within a second or two. Today every change of type is acted on at once. The shared connection flags flip back and forth, the ignition status is recomputed each time, and the tracking service is started with a disconnect and then a connect. The receiver should act on a change of network type only after it has held for a short settling period. A drop that recovers within that period should cause no state change or service start at all.

Each connectivity broadcast reads the network type through HexCodec.getConnectionType, logs it, and then compares it with the static lastState. If the type differs, the receiver does all of its work at once. It copies the type into TrackerApplication.connectionType, sets or clears wifiConnected and mobileConnected, calls TrackerApplication.updateIgnitionStatus, and starts MyService with OPTION set to NETWORK_CONNECTED or NETWORK_DISCONNECTED. Only then does it store the type in lastState. The comment on lastState says it exists to discard bulk notifications of the same state. It does that only for repeats of one type. A burst that alternates between types gets no protection.

The case that hurts is a transient drop. Say lastState holds the WiFi type. A broadcast arrives with type 0, and a second arrives about a second later with the WiFi type again. Today the first broadcast clears both flags, recomputes ignition status, starts the service with NETWORK_DISCONNECTED and sets lastState to 0. The second sets wifiConnected back to true, recomputes ignition status again, starts the service with NETWORK_CONNECTED and sets lastState back. Nothing lasting happened, but the service was started twice and anything that reads the shared flags saw a disconnection. A direct handover from WiFi to mobile that passes through "none" works the same way, and costs a disconnect and a connect where one connect would do.

What I want is a settling window. A change of type is noted when its broadcast arrives, but it is acted on only if it still holds after a fixed delay. Any broadcast that arrives inside that window cancels the pending check. This needs state that outlives one broadcast. The code already relies on static state for that, since lastState is shared by every instance, and a manifest-registered receiver probably gets a fresh instance per broadcast. So the pending check also goes into static fields: the scheduled Runnable, the handle that keeps the broadcast alive, and a Handler bound to Looper.getMainLooper(). I use the main looper rather than the per-call new Handler() so that a later instance can remove what an earlier one posted. That needs one new import, android.os.Looper.

There is a risk in simply posting delayed work from onReceive and returning. Once onReceive returns, the system may treat the broadcast as finished, and the process may be cut down before the check runs. BroadcastReceiver.goAsync() is the tool the platform gives for this. It returns a PendingResult that keeps the broadcast open until finish() is called. The delay therefore has to stay well below the time the system lets a receiver hold a broadcast this way. Three seconds covers a typical handover and leaves a wide margin, so SETTLE_DELAY_MS is 3000. goAsync() returns null when onReceive is called directly rather than by the system, so every finish() call is guarded against null.

I considered two ways to run the delayed check. One is to lift the whole "act on change" block into a new method that the Runnable calls. That moves about fifty lines and duplicates the connected/disconnected derivation. The other, which I take, is to split onReceive. It becomes a one-line wrapper that calls a private handle(Context, Intent, boolean settled) holding the existing body. The first pass, with settled false, runs for the broadcast itself. It logs, reads battery info, cancels any pending check, and schedules a new one if the type differs from lastState. Then it returns before the block that acts. The second pass, with settled true, is what the Runnable runs. It reads the type again, because the network may have moved while we waited, and falls through to the existing block unchanged. That block still compares against lastState and still updates lastState last. So its comment about lastState keeping its old value after an exception stays true. The @SuppressLint("NewApi") that covers startForegroundService moves to handle, where that call now lives.

Cancelling is done in one place, cancelPendingCheck. It removes the Runnable from the static Handler and finishes the PendingResult it held, so a superseded broadcast does not stay open until the system gives up on it. The Runnable clears the static fields as soon as it starts running, but only if they still point at it. Then a cancel that arrives after it starts cannot finish the same PendingResult a second time. The Runnable itself finishes its own result in a finally block, after handle has run.

Run the earlier example under the new lines. The broadcast with type 0 arrives, finds no pending check, sees that 0 differs from the WiFi type in lastState, calls goAsync and posts the check for three seconds later. One second later the WiFi broadcast arrives. It cancels that check and finishes the first broadcast's PendingResult. Its type equals lastState, so it schedules nothing. The flags, connectionType and lastState are never touched, updateIgnitionStatus is not called, and MyService is not started.

A real loss behaves as before, only later. WiFi drops and stays down. The type 0 broadcast schedules a check, and three seconds later handle runs with settled true. It reads type 0 again, sees that it differs from lastState, clears both flags, calls updateIgnitionStatus and starts MyService with NETWORK_DISCONNECTED. Then it stores 0 in lastState. For a WiFi drop followed by mobile coming up inside the window, the mobile broadcast cancels the first check and schedules its own. After settling, the service is started once with NETWORK_CONNECTED and mobileConnected set, with no disconnect in between.

There is one more edge case. A change is scheduled, no further broadcast arrives, but by the time the check runs the type reads the same as lastState again. The existing comparison in the acting block already drops that case. So a recovery is ignored even without a recovery broadcast.

The settled pass goes through the same logging path, so without a change the same line would appear twice for one change. I prefix the log text with "settled " only on the second pass. The line written for the broadcast itself keeps its current wording. HexCodec.getBatteryInfo also runs again on the settled pass. That seems harmless, and probably welcome, since it refreshes the battery reading at the moment the state is acted on.

Threading stays simple. Receivers probably run on the main thread here, since none is registered with its own scheduler as far as I know, and the check runs on the main looper. All access to the static pending fields therefore happens on one thread, and no locking is needed. On Android 8 and later, starting a foreground service from the delayed check should still be allowed. The broadcast is still open through goAsync, so the app is probably still treated as handling it. That is worth confirming on a device.

Callers see these differences. A lasting change of type now reaches the TrackerApplication fields and MyService about three seconds later than before. A change that reverts inside the window never reaches them at all. The OPTION values, the flag semantics and the order of flags, ignition update and service start inside the acting block all stay as they are. The header comment has to describe the settling, and the comment on lastState has to say it now holds the last settled state.

A test should pin down four things. A drop followed by recovery within the window leaves the flags untouched and starts no service. A single sustained change starts the service exactly once, after the delay, with the right OPTION. Two different changes in a row produce only the last one. Every PendingResult obtained is finished exactly once, whether its check ran or was cancelled.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by reading the network type and description through HexCodec
- * and logging them on every broadcast. Only when the type differs from the one seen last does it
- * copy the type into the shared TrackerApplication fields, call updateIgnitionStatus, and start
+ * and logging them on every broadcast. A change of type is not acted on at once: the receiver keeps
+ * the broadcast alive, waits SETTLE_DELAY_MS and reads the type again, and any broadcast arriving
+ * meanwhile cancels that wait. Only when the settled type still differs from the one seen last does
+ * it copy the type into the shared TrackerApplication fields, call updateIgnitionStatus, and start
  * MyService with OPTION set to NETWORK_CONNECTED or NETWORK_DISCONNECTED. The static lastState is
- * shared by every instance of the receiver, so repeated broadcasts of the same type are logged but
- * otherwise dropped.
+ * shared by every instance of the receiver, so repeated broadcasts of the same type, and short
+ * drops that recover to it, are logged but otherwise dropped.
  */
 package com.syrevel.gtracegoiot;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class ConnReceiver extends BroadcastReceiver {
@@ -24,7 +27,16 @@
 	private boolean enabled = true;
 	private Context context;
 	
-	private static int lastState = -1;  // cached state to discard bulk notification of same state
+	private static int lastState = -1;  // last settled state, used to discard bulk and transient notifications
+
+	// How long a changed network type must hold before it is acted on. Kept well below the time
+	// the system lets a receiver hold a broadcast open through goAsync.
+	private static final long SETTLE_DELAY_MS = 3000;
+
+	// Shared by every instance so a later broadcast can cancel the check scheduled by an earlier one.
+	private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingCheck = null;
+	private static PendingResult pendingResult = null;
 	
     private Handler handler = null;
     
@@ -42,8 +54,14 @@
 	}	
 	
 	@Override
+	public void onReceive(Context mcontext, Intent intent) {
+		handle(mcontext, intent, false);
+	}
+
+	// The first pass (settled == false) runs for the broadcast itself; the second runs once the new
+	// type has held for SETTLE_DELAY_MS and is the only one that acts on it.
 	@SuppressLint("NewApi")
-	public void onReceive(Context mcontext, Intent intent) {
+	private void handle(Context mcontext, Intent intent, boolean settled) {
 
 		handler = new Handler();
 
@@ -69,9 +87,19 @@
                 connStatus = "NETWORK_CONNECTED";
             }
             
-            reportError("ConnReceiver: " + action + " - " + connStatus + " - " + "Connection Status: " + state);
+            reportError("ConnReceiver: " + (settled ? "settled " : "") + action + " - " + connStatus + " - " + "Connection Status: " + state);
 
 			HexCodec.getBatteryInfo(this.context);
+
+			if (!settled) {
+				// Any broadcast arriving while a change is still settling cancels that check, so a
+				// drop that recovers to the last settled type within SETTLE_DELAY_MS is never acted on.
+				cancelPendingCheck();
+				if(currentType != lastState) {
+					scheduleCheck(mcontext, intent);
+				}
+				return;
+			}
 
 			// Act only if the network type has changed
 			if(currentType != lastState) {
@@ -135,4 +163,39 @@
 
 	}
 
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			settleHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
+	}
+
+	private void scheduleCheck(final Context mcontext, final Intent intent) {
+		// Keeps the broadcast open until the check runs; null when onReceive is called directly.
+		final PendingResult result = goAsync();
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingCheck == this) {
+					pendingCheck = null;
+					pendingResult = null;
+				}
+				try {
+					handle(mcontext, intent, true);
+				} finally {
+					if (result != null) {
+						result.finish();
+					}
+				}
+			}
+		};
+		pendingCheck = check;
+		pendingResult = result;
+		settleHandler.postDelayed(check, SETTLE_DELAY_MS);
+	}
+
 }
